Requesting the last decode image is unreliable. The callback passed to getLastDecImage stays registered forever, so it is called for every later image broadcast, including ones nobody asked for. If no image broadcast arrives, for example because the decoder is not open, the callback is never called and the caller waits indefinitely. A second request silently orphans the first, and closing the decoder leaves the request hanging. Each request should be answered exactly once: with the image, or with null after a configurable timeout, replacement or close. Callers should also be able to withdraw a pending request.

Today getLastDecImage stores the callback it is given in the iBarcodeImageCallback field and asks Scanner_qcom to produce the image, passing the stored context. The answer arrives later as a broadcast with the ACTION_GET_LAST_DEC_IMAGE action. LastDecImageBroadcastReceiver reads the DEC_IMAGE_KEY extra and hands it to whatever iBarcodeImageCallback holds at that moment. The field comment states the intent plainly: the callback is kept, and later image broadcasts go to the most recent callback.

That model has no notion of a request. A callback registered once receives every image broadcast from then on. The program has a helper that sends exactly this broadcast, with the DEC_IMAGE_KEY extra, from outside the decoder, so unsolicited images are a real possibility. A caller that asked once and then gets a second image later has no way to tell it apart from its answer.

The opposite failure is worse. If no broadcast ever comes, the callback is simply never invoked. That happens when the decoder was not opened or was closed, because then context is null, the receivers are not registered, and Scanner_qcom gets null. It can also happen when the service just does not answer. Callers that block a screen or a flow on the image wait forever. A second getLastDecImage overwrites the first callback without telling it anything. close unregisters the receivers and drops the context but leaves the callback in place, so a pending request cannot be answered until the decoder is opened again.

What I want is request semantics. Each getLastDecImage call is answered exactly once. The answer is the image from the next image broadcast, or null when one of these happens first: a timeout expires, a newer request replaces it, or the decoder is closed. Broadcasts arriving while nothing is pending are dropped and logged at debug level. Callers also get a way to withdraw a pending request without being called back, which matters when the callback holds on to something short-lived.

For the timeout I use an android.os.Handler on the main looper. The file already depends on android.os for Build and SystemClock. Receivers are normally dispatched on the main thread, so posting the timeout there keeps the image answer and the timeout answer on the same thread in the common case. I considered reusing the blocking style of open, with SystemClock.sleep, but that would block getLastDecImage's caller, which is the problem in the first place. The Handler is created lazily on the first request, not in a field initializer. The singleton is built eagerly at class load, and the factories load this class whenever isEnable is checked, probably also in local unit tests where the main looper may not be usable. A lazy Handler keeps class loading exactly as it is.

The timeout defaults to DEFAULT_LAST_DEC_IMAGE_TIMEOUT_MS, 3000 milliseconds, and can be changed with setLastDecImageTimeout. That setter rejects values below 1 with the same IllegalArgumentException text setTimeOut uses. A getter returns the current value. cancelLastDecImage drops the pending request silently. These are new public members that callers must call by name, and nothing existing changes signature. The timeout is read when a request is scheduled, so changing it does not move an already pending timeout.

Thread safety needs care, because the state now has more than one field. getLastDecImage may be called from any thread, while the receiver and the timeout run on the main thread. I guard iBarcodeImageCallback, the Handler and the current timeout Runnable with a dedicated imageLock. I do not use the instance monitor, because open holds that monitor for its one-second sleep, and an image request should not wait behind it.

Everything except the timeout funnels through one private helper, takePendingImageCallback. It clears the callback, removes the pending timeout from the Handler, and returns the callback it took, or null. Whoever takes the callback owns the answer. That is how "exactly once" is enforced: the receiver, the timeout, a replacing request and close all take before they answer. Callbacks are always invoked outside imageLock, so a callback that immediately issues a new request cannot deadlock against its own lock.

One race is left. A timeout Runnable can already be dequeued, and about to run, when a broadcast takes the callback and cancels it. To make that harmless, the Runnable compares imageTimeoutTask with itself under the lock and does nothing if it is no longer the current task. A stale timeout therefore cannot answer a newer request early.

Edge cases. A null callback still sends the request to Scanner_qcom, as today, but nothing waits for the result. Any earlier pending request is answered with null, because it has been replaced. If the same callback object is passed twice in a row, it is not told null; it simply keeps waiting under a fresh timeout. A broadcast without the extra still passes null to the pending callback, as the existing comment says.

close answers a pending request with null on the thread calling close, after the receivers are unregistered and the context is cleared. Since no broadcast can reach it any more, waiting for the timeout would only delay an answer that is already certain. Decode results, DecodeCallback and everything else in open, close and the scan methods keep their behaviour. The header comment and the field comment describing the old "kept afterwards" behaviour both become false, and I rewrite them.

Two examples. Suppose a caller requests an image while the decoder is open, and the service sends two image broadcasts carrying bytes. Today the callback fires twice, once per broadcast. With the new lines it fires once with the first broadcast's bytes; the second broadcast finds nothing pending and is only logged. Now suppose getLastDecImage runs before open, so context is null and no receiver exists. Today the callback is never called. With the new lines, and the default timeout, it is called with null about 3000 milliseconds later on the main thread.

A test should pin down single delivery across two broadcasts, and null after the timeout when no broadcast arrives. It should check that a replaced request gets null while the new one still gets the image, and that close answers a pending request with null. cancelLastDecImage should prevent any call, and a broadcast with no request should reach nobody. setLastDecImageTimeout(0) must throw. The existing factory test, which only toggles setEnable and compares getInstance, should be unaffected because nothing new runs at class load.

@@ -2,9 +2,11 @@
  * Singleton 2D barcode decoder that scans through BarcodeUtility and gets its results back as
  * broadcasts. open stores the context, configures the scanner service, waits one second, marks the
  * decoder open and registers two receivers. close undoes this. Decode broadcasts become
- * BarcodeEntity objects for the DecodeCallback, and image broadcasts go to the
- * IBarcodeImageCallback given to getLastDecImage. startScan, stopScan, setParameter, setTimeOut
- * and getLastDecImage all use the context stored by open, so open must run first.
+ * BarcodeEntity objects for the DecodeCallback. Each getLastDecImage request is answered exactly
+ * once: with the image of the next image broadcast, or with null when it times out, when a newer
+ * request replaces it, or when the decoder is closed. Image broadcasts with no pending request are
+ * dropped. startScan, stopScan, setParameter, setTimeOut and getLastDecImage all use the context
+ * stored by open, so open must run first.
  */
 package com.rscja.team.qcom.barcode.barcode2d;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.rscja.barcode.BarcodeDecoder;
@@ -85,6 +89,12 @@
         sBarcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
         setOpen(false);
         context = null;
+        // A request still waiting for its image can no longer be answered by a broadcast, because
+        // the receiver is gone, so it is answered with null now instead of at its timeout.
+        IBarcodeImageCallback pending = takePendingImageCallback();
+        if (pending != null) {
+            pending.onBarcodeImage(null);
+        }
     }
 
     /**
@@ -250,6 +260,11 @@
 
     public static final String ACTION_GET_LAST_DEC_IMAGE =   "com.rscja.scanner.action.GET_LAST_DEC_IMAGE";
     public static final String DEC_IMAGE_KEY = "imageData";//图片数据的key值
+    /**
+     * Milliseconds a getLastDecImage request waits for its image before it is answered with null,
+     * unless setLastDecImageTimeout chooses another value.
+     */
+    public static final long DEFAULT_LAST_DEC_IMAGE_TIMEOUT_MS = 3000;
     private ResultDataBroadcastReceiver mResultDataBroadcastRecevier = null;
     private LastDecImageBroadcastReceiver lastDecImageBroadcastReceiver = null;
 
@@ -295,21 +310,84 @@
         public void onReceive(Context context, Intent intent) {
             // If the extra is missing, imageData is null and is passed to the callback as null.
             byte[] imageData = intent.getByteArrayExtra(DEC_IMAGE_KEY);
-            if(iBarcodeImageCallback != null){
-                iBarcodeImageCallback.onBarcodeImage(imageData);
-            }
-        }
-    }
-
-    /**
-     * Replaced on each getLastDecImage call, and kept afterwards, so later image broadcasts go to
-     * the most recent callback.
+            // Only a pending request is answered, and only once: taking its callback also cancels
+            // its timeout, so a broadcast with no request behind it reaches nobody.
+            IBarcodeImageCallback pending = takePendingImageCallback();
+            if (pending != null) {
+                pending.onBarcodeImage(imageData);
+            } else {
+                LogUtility_qcom.myLogDebug(TAG, "LastDecImageBroadcastReceiver ==> no pending request");
+            }
+        }
+    }
+
+    /**
+     * The callback of the one request waiting for an image, or null when none is waiting. It is
+     * cleared as soon as the request is answered, so no callback is called twice. Guarded by
+     * imageLock, because getLastDecImage may run on any thread while the receiver and the timeout
+     * run on the main thread.
      */
     private IBarcodeImageCallback iBarcodeImageCallback = null;
+    /**
+     * Separate from the instance monitor, so an image request never waits behind the one-second
+     * sleep in open.
+     */
+    private final Object imageLock = new Object();
+    /** Posts timeouts to the main thread; created on first use, so loading the class needs no looper. */
+    private Handler imageHandler = null;
+    /** The timeout of the pending request; a timeout that is no longer this one does nothing. */
+    private Runnable imageTimeoutTask = null;
+    private long lastDecImageTimeoutMs = DEFAULT_LAST_DEC_IMAGE_TIMEOUT_MS;
+
+    /**
+     * Asks the scanner service for the image of the last decode. The callback is called exactly
+     * once: with the image from the next image broadcast, or with null if none arrives within the
+     * timeout, if a later request replaces this one, or if the decoder is closed first. A null
+     * callback still sends the request but waits for nothing; an earlier pending request is then
+     * answered with null like any replaced request.
+     */
     @Override
     public void getLastDecImage(IBarcodeImageCallback iBarcodeImageCallback){
-        this.iBarcodeImageCallback = iBarcodeImageCallback;
+        IBarcodeImageCallback replaced;
+        synchronized (imageLock) {
+            replaced = takePendingImageCallback();
+            if (iBarcodeImageCallback != null) {
+                this.iBarcodeImageCallback = iBarcodeImageCallback;
+                scheduleImageTimeout();
+            }
+        }
+        // Answered outside the lock, so the replaced callback may itself start a new request.
+        if (replaced != null && replaced != iBarcodeImageCallback) {
+            replaced.onBarcodeImage(null);
+        }
         Scanner_qcom.getInstance().getLastDecImage(context);
+    }
+
+    /**
+     * Sets how long later getLastDecImage requests wait for their image, in milliseconds. A request
+     * already waiting keeps the timeout it started with.
+     */
+    public void setLastDecImageTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        synchronized (imageLock) {
+            lastDecImageTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getLastDecImageTimeout() {
+        synchronized (imageLock) {
+            return lastDecImageTimeoutMs;
+        }
+    }
+
+    /**
+     * Drops the pending getLastDecImage request without calling its callback, for example when the
+     * caller goes away. Does nothing when no request is waiting.
+     */
+    public void cancelLastDecImage() {
+        takePendingImageCallback();
     }
 
     @Override
@@ -347,4 +425,51 @@
 
     }
 
+    /**
+     * Clears the pending image request and cancels its timeout. Returns its callback, or null when
+     * no request was waiting. Whoever takes the callback owns the answer and must call it outside
+     * imageLock.
+     */
+    private IBarcodeImageCallback takePendingImageCallback() {
+        synchronized (imageLock) {
+            IBarcodeImageCallback pending = iBarcodeImageCallback;
+            iBarcodeImageCallback = null;
+            if (imageTimeoutTask != null) {
+                imageHandler.removeCallbacks(imageTimeoutTask);
+                imageTimeoutTask = null;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the timeout of the request just stored in iBarcodeImageCallback. Must be called with
+     * imageLock held.
+     */
+    private void scheduleImageTimeout() {
+        if (imageHandler == null) {
+            imageHandler = new Handler(Looper.getMainLooper());
+        }
+        imageTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                IBarcodeImageCallback expired = null;
+                synchronized (imageLock) {
+                    // A task cancelled just after it left the queue finds another task, or none,
+                    // in imageTimeoutTask and leaves the newer request alone.
+                    if (imageTimeoutTask == this) {
+                        expired = iBarcodeImageCallback;
+                        iBarcodeImageCallback = null;
+                        imageTimeoutTask = null;
+                    }
+                }
+                if (expired != null) {
+                    LogUtility_qcom.myLogDebug(TAG, "getLastDecImage ==> timed out");
+                    expired.onBarcodeImage(null);
+                }
+            }
+        };
+        imageHandler.postDelayed(imageTimeoutTask, lastDecImageTimeoutMs);
+    }
+
 }
